The AI dialogue events sent to the app do not say which dialogue they belong to. A start or stop event carries only a status, and audio chunks and image paths arrive with nothing linking them to the start that preceded them. The receiver therefore cannot tell two back-to-back dialogues apart, attribute late chunks correctly, or check whether it got every audio chunk of a dialogue. Every event should identify its dialogue session. Audio chunks should carry their position within that session, and the stop event should report how many chunks were produced. All existing keys and values must stay as they are.

Today each of the four callbacks in `setConnListener` builds a fresh `HashMap` and posts an `AiDialogueEmitTask` to the main looper. Start sends `dataType` 1 with `status` 1. Stop sends `dataType` 1 with `status` 2 or 0. Audio sends `dataType` 2 with `pcmData` and `pcmSize`. Image sends `dataType` 3 with `imagePath`. The header comment stresses that no state is shared between events, and that is exactly the gap. Nothing in an audio or image map ties it to a particular dialogue. The receiver has to infer grouping from arrival order alone, and it has no way to know how many audio chunks a dialogue should have contained.

The need follows from what the handler already does. It is the one place that sees start, every audio chunk, every image and stop, in the order the connection delivers them. So it is the natural place to number sessions and count chunks. Doing this on the receiving side would mean the app reconstructs session boundaries from `dataType` 1 events that may be interleaved with posts to the main looper. The handler knows the boundaries first-hand.

I will keep two counters on the handler. The session counter is bumped by `onDialogueStart`, and its current value is attached to every event as `sessionId`. The chunk counter is reset by `onDialogueStart` and read with `getAndIncrement` in `onDialogueAudioChange`, so each audio map gets a zero-based `chunkIndex`. `onDialogueStop` reports its current value as `chunkCount`. The image event gets `sessionId` only, since images are not part of the audio sequence.

I use `AtomicInteger` rather than plain `int` fields. The callbacks probably arrive on a connection thread, not the main thread. The values are read into the map before the task is posted, so the counters must be safe to touch from whatever thread the connection uses. A plain volatile int would not make `getAndIncrement` atomic. This needs one new import from `java.util.concurrent.atomic`, which is standard library.

The counters live on the instance, not as statics. `ConnEveChlRegister` registers `AiDialogueHandler.getInstance()`, so there is a single shared handler anyway. Keeping the state on it matches how the sink is read from the handler by the emit task. I deliberately do not reset the session counter in `setConnListener`. A reconnect installs a new listener on the same handler, and letting `sessionId` keep climbing keeps it unique for the life of the process. A reset would hand out 1 again and make an old dialogue's late events look like they belong to a new one.

Take an example. The glasses start a dialogue, send three 160-byte PCM chunks and stop with `state` true. Today the app receives a map with `dataType` 1 and `status` 1, then three maps with `dataType` 2, `pcmSize` 160 and a 216-character `pcmData`, then `dataType` 1 with `status` 2, and no identifiers anywhere. After the change the start map also holds `sessionId` 1. The three audio maps hold `sessionId` 1 and `chunkIndex` 0, 1 and 2. The stop map holds `sessionId` 1 and `chunkCount` 3. If a second dialogue starts straight away, its start carries `sessionId` 2 and its first chunk restarts at `chunkIndex` 0.

There are a few edge cases. If audio or an image arrives before any start has been seen, `sessionId` is 0, which the receiver can read as "no session". The chunk index then simply counts from 0 until the first start resets it. A stop with `state` false still reports `status` 0, as now, and also reports the chunks counted so far. Two stops in a row report the same `sessionId` and `chunkCount`, because stop only reads the counters. The start callback resets the chunk counter before incrementing the session counter. A chunk that races in between would be numbered 0 against the old session, and the new session would then skip index 0.

Every existing key keeps its value. `dataType`, `status`, `pcmData`, `pcmSize` and `imagePath` are untouched, and the emit kinds 0, 1, 3 and 2 stay as they are. The comments about the Base64 encoding and the stop status mapping remain true. The new keys are additions to the map, so a receiver that ignores unknown keys behaves exactly as before. The header comment claiming no state is shared between events becomes false and has to be rewritten. The maps are still fresh per event, but the handler now carries the two counters.

A test should drive the listener through start, three audio chunks, an image and stop. It should assert that all six maps share `sessionId` 1, that the chunk indices are 0, 1 and 2, that the image has no `chunkIndex`, and that stop has `chunkCount` 3. A second start should yield `sessionId` 2 with the index back at 0. A final check should cover audio delivered before any start carrying `sessionId` 0.

@@ -1,7 +1,9 @@
 /*
  * Forwards AI dialogue callbacks from the glasses connection to this handler's event channel. One
  * listener turns each callback into a fresh map keyed by dataType and posts an AiDialogueEmitTask
- * to the main looper, so no state is shared between events.
+ * to the main looper. The maps themselves share nothing; the only state kept across callbacks is a
+ * dialogue session number and a count of audio chunks in the current session, which the events
+ * carry so the receiver can tie audio and images to the dialogue they belong to.
  */
 package com.dravelio.dravelio_glasses_ble_plugin.event;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AiDialogueHandler extends BaseConnectionEventChannelHandler {
 
@@ -28,6 +31,19 @@
     public static AiDialogueHandler getInstance() {
         return instance;
     }
+
+    /**
+     * Dialogue sessions seen since this handler was created. Incremented by onDialogueStart and
+     * attached to every event as sessionId; 0 means no start has been seen yet. It is not reset
+     * when a new listener is set, so ids stay unique across reconnects.
+     */
+    private final AtomicInteger sessionCounter = new AtomicInteger(0);
+
+    /**
+     * Audio chunks received in the current session. Reset by onDialogueStart, sent by each audio
+     * event as its zero-based chunkIndex and reported by onDialogueStop as chunkCount.
+     */
+    private final AtomicInteger chunkCounter = new AtomicInteger(0);
 
     @Override
     public void setConnListener(CRPBleConnection connection) {
@@ -43,6 +59,10 @@
                 // 216-character string.
                 dictMap.put("pcmData", Base64.encodeToString(pcm,Base64.NO_WRAP));
                 dictMap.put("pcmSize", pcm.length);
+                // sessionId ties the chunk to its dialogue; chunkIndex counts from 0 per session so
+                // the receiver can spot missing chunks against chunkCount on stop.
+                dictMap.put("sessionId", sessionCounter.get());
+                dictMap.put("chunkIndex", chunkCounter.getAndIncrement());
 
                 // The task takes the handler itself, whose sink it reads. The last argument
                 // differs per callback: 0 for audio, 1 for image, 3 for start and 2 for stop.
@@ -55,6 +75,7 @@
                 HashMap<String,Object> dictMap = new HashMap<>();
                 dictMap.put("dataType",3);
                 dictMap.put("imagePath", file.getAbsolutePath());
+                dictMap.put("sessionId", sessionCounter.get());
                 new Handler(Looper.getMainLooper()).post(new AiDialogueEmitTask(AiDialogueHandler.this, dictMap, 1));
             }
 
@@ -65,6 +86,9 @@
                 HashMap<String,Object> dictMap = new HashMap<>();
                 dictMap.put("dataType",1);
                 dictMap.put("status", 1);
+                // A new session restarts the audio chunk numbering before taking its id.
+                chunkCounter.set(0);
+                dictMap.put("sessionId", sessionCounter.incrementAndGet());
                 new Handler(Looper.getMainLooper()).post(new AiDialogueEmitTask(AiDialogueHandler.this, dictMap, 3));
             }
 
@@ -76,6 +100,10 @@
                 // Stop reports status 2 when state is true and 0 when it is false, while start
                 // always reports 1, so status 1 can only come from onDialogueStart.
                 dictMap.put("status", state ? 2 : 0);
+                // Stop only reads the counters, so it reports the session it ends and how many
+                // audio chunks that session produced.
+                dictMap.put("sessionId", sessionCounter.get());
+                dictMap.put("chunkCount", chunkCounter.get());
                 new Handler(Looper.getMainLooper()).post(new AiDialogueEmitTask(AiDialogueHandler.this, dictMap, 2));
             }
         });
